Passing true for the validate argument of XmlUtil.parse and parseString is documented as checking a document against the XML schema it names, but the parser only does DTD validation. A correct schema-based document without a DTD is therefore always rejected, and parsing with false still runs DTD checks whose findings are dropped.

True should check against the named schema, with relative locations found inside the directory given as schemaDir. Failures should include parser warnings and say when the root element names no schema. DTDs are then no longer checked, and schema defaults may appear in the result. Parsing with false must return the same documents.

The Javadoc on parseString promises that validate decides between checking the document against its XML schema instance attribute and doing no validation. The code keeps neither half of that. The one shared mFactory has setValidating(true) and nothing else about validation, and in JAXP that switch on its own means DTD validation. No schema language or schema object is set on it, so a schemaLocation attribute is just another attribute to the parser.

The effect with validate true is the opposite of useful. A document with no DOCTYPE is invalid by DTD rules, so the parser calls error on the handler, mGotError becomes true, and the check on validate and eh.hasErrors() throws. It makes no difference whether the document fits its schema. The only documents that pass are those carrying a DTD they conform to, which is not what the comment describes.

With validate false the same factory is used. The DTD checks run, error builds its text into mErrors, and nobody asks for it because the condition starts with validate. That is harmless to the result but it is work done for nothing on the common path: the callers I know of in the persistors all pass null and false.

There are two ways to get schema validation from JAXP. One is a parser attribute naming the schema language, combined with setValidating(true). The other is the javax.xml.validation API, where a Schema is set on the factory. I prefer the second. It needs only constants from XMLConstants, and it keeps schema validation apart from the DTD switch, which then stays off. SchemaFactory.newSchema() without arguments gives a schema that takes its grammar from the location hints inside the document, and that is exactly what the documentation promises.

Validating the finished DOM with a Validator would be another route, but a DOM tree has lost its line numbers. The handler's text starts with the line of the problem, so validating during the parse is worth keeping.

I therefore leave mFactory as the plain, namespace-aware factory with validation off, and let createDocumentBuilder choose. For false it returns a builder from mFactory. For true it makes a fresh factory with the schema set. I build that one on demand and not in the static block for a reason: an older parser on the class path may not support setSchema and would throw. In the static block that would break class loading for every caller, including those that never validate. Inside parse it only affects the validating call, and since the builder is created within the try block, the failure probably ends up as a PersistorXMLException like other parse problems. A fresh schema per call also avoids any question of a grammar being held after its file has changed.

Turning DTD validation off for the false case should not alter the returned document. A non-validating parser still reads the internal subset, applies attribute defaults and expands entities, and whitespace in element content is kept either way because the factory is never told to drop it. Only the error callbacks go away, and their text was discarded anyway.

The schemaDir argument needs attention too, because once schemas are really looked up it starts to matter. It is set as the system id unchanged, and relative references resolve against a system id by replacing its last segment. Take schemaDir /opt/schemas and a document whose noNamespaceSchemaLocation is a.xsd. Resolved against /opt/schemas the hint becomes /opt/a.xsd, one level too high. With toBaseUri, provided the directory exists, the system id is file:/opt/schemas/ and the hint becomes file:/opt/schemas/a.xsd. File.toURI adds the final slash only for an existing directory, so I test isDirectory first and hand any other value through untouched. That covers callers who pass a URI or the path of a file, and null stays null. The conversion applies only when validating, so system ids for the false case remain what they are.

Following that example through parseString with validate true: today the parser complains about the missing DTD, the report starts with "SAXParseException at line 1 in uri file:///opt/schemas", and the call fails even if the document matches a.xsd. Afterwards a matching document gives no errors and is returned. If the document breaks the schema, the report has the same shape, with file:/opt/schemas/ as the uri and the schema violation as the message.

A schema file that cannot be read is the most confusing failure. Parsers typically report that as a warning and then raise an error that the root element has no declaration. At present warning only logs, so the exception would carry the symptom and not the cause. I keep the logging and also store the warning text, which getErrorString appends after the errors under a "Warnings:" line. Warnings alone must not fail a document, so they do not touch mGotError, and a report without warnings is the same string as before.

The other confusing case is a document that names no schema at all. Validating it should fail, because there is nothing to check against, and a bare complaint about an undeclared element does not say so. After the parse, namesSchema looks for schemaLocation or noNamespaceSchemaLocation on the root element in the schema instance namespace. If neither is there, addError puts a plain sentence in the report. A hint placed only on an inner element would not help in any case, since the root is met before it. For an input of just an a element with validate true, the outcome is a failure both before and after, but the new report says that the root element names no XML schema.

Two effects on validating callers are deliberate. A document that relies on a DTD alone passes today and will now fail, because validate means the XML schema. Supporting both would mean knowing about the DOCTYPE before choosing the parser, and an InputSource around a reader can only be read once. I state this in the Javadoc of parse. Also, a schema set on the factory can add default attribute values to the tree, which is normal for schema-aware parsing and only happens when validation is asked for.

In the handler, error and warning need the same sentence, so I move it into describe and leave its wording alone. The public error method keeps its signature, and addError is package level like the existing hasErrors and getErrorString.

Tests should use a temporary directory with a small schema. A matching document must parse with true, given the directory both with and without a trailing slash. A violating one must throw with the line number in the report. A missing schema file should show the warning text, and a document without a hint should show the sentence about the root element. Finally, a document with an internal DTD subset that it violates should still parse with false, with its default attributes present.

@@ -10,11 +10,15 @@
 import com.garderen.org.apache.xml.internal.serialize.XMLSerializer;
 import com.garderen.util.MsgObject;
 
+import java.io.File;
 import java.io.StringReader;
 import java.io.Writer;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -110,15 +114,25 @@
   class MyErrorHandler implements ErrorHandler {
       private boolean mGotError = false;
       private StringBuffer mErrors = new StringBuffer();
+      // warnings do not fail a document, but they can explain its errors
+      private StringBuffer mWarnings = new StringBuffer();
 
       private transient ContextLogger cat =
             LoggingManager.getContextLogger(getClass().getName());
 
       public void error(SAXParseException ex) throws SAXException {
+          addError(describe(ex));
+      }
+
+      // record an error, whether or not the parser found it
+      void addError(String text) {
           mGotError = true;
-          mErrors.append(
-              "SAXParseException at line " + ex.getLineNumber() +
-              " in uri " + ex.getSystemId() + "\n" + ex.getMessage() + "\n");
+          mErrors.append(text);
+      }
+
+      private String describe(SAXParseException ex) {
+          return "SAXParseException at line " + ex.getLineNumber() +
+              " in uri " + ex.getSystemId() + "\n" + ex.getMessage() + "\n";
       }
 
       public void fatalError(SAXParseException ex)
@@ -133,6 +147,9 @@
 
       public void warning(SAXParseException ex)
       {
+          // a schema that cannot be read is typically reported here
+          mWarnings.append(describe(ex));
+
           MsgObject mo = ServerPersistXmlMsg.getMsgObject("1",
                                                           ex.getMessage());
           cat.error(mo);
@@ -144,7 +161,10 @@
       }
 
       String getErrorString() {
-          return mErrors.toString();
+          if (mWarnings.length() == 0) {
+              return mErrors.toString();
+          }
+          return mErrors.toString() + "Warnings:\n" + mWarnings.toString();
       }
 
   }
@@ -154,17 +174,85 @@
       return this.new MyErrorHandler();
   }
 
-  // create the document builder factory
+  // create the document builder factory for parsing without validation
   private static DocumentBuilderFactory mFactory =
           DocumentBuilderFactory.newInstance();
 
   static {
-      mFactory.setValidating(true);
+      mFactory.setValidating(false);
       mFactory.setNamespaceAware(true);
   }
 
   /**
+   * Create the document builder for a single parse
+   *
+   * @param validate whether the builder has to validate the document against
+   *                 the XML schema that the document names
+   *
+   * @return DocumentBuilder without an error handler
+   */
+  private static DocumentBuilder createDocumentBuilder(boolean validate)
+          throws ParserConfigurationException, SAXException
+  {
+      if (!validate) {
+          return mFactory.newDocumentBuilder();
+      }
+
+      // This factory is made on demand, so that a parser without schema
+      // support only affects the callers that ask for validation.
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      // setValidating() switches DTD validation, which is not wanted here
+      factory.setValidating(false);
+
+      // a schema created without a source uses the schema locations that
+      // are given in the document itself
+      SchemaFactory schemaFactory =
+              SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+      factory.setSchema(schemaFactory.newSchema());
+      return factory.newDocumentBuilder();
+  }
+
+  /**
+   * Tell whether an element names the location of an XML schema
+   *
+   * @param root the root element of a document (required)
+   *
+   * @return true if one of the schema instance location attributes is there
+   */
+  private static boolean namesSchema(Element root)
+  {
+      String xsi = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+      return root.hasAttributeNS(xsi, "schemaLocation") ||
+             root.hasAttributeNS(xsi, "noNamespaceSchemaLocation");
+  }
+
+  /**
+   * Turn a schema directory into a system id against which relative schema
+   * locations resolve to files inside that directory
+   *
+   * @param schemaDir directory path, or any other system id; may be null
+   *
+   * @return the URI of an existing directory, any other value unchanged
+   */
+  private static String toBaseUri(String schemaDir)
+  {
+      if (schemaDir == null) {
+          return null;
+      }
+      File dir = new File(schemaDir);
+      // the URI of an existing directory ends with a slash; without it the
+      // last directory name would be lost when a location is resolved
+      return dir.isDirectory() ? dir.toURI().toString() : schemaDir;
+  }
+
+  /**
    * parse an XML document from an input source
+   *
+   * When validating, the root element has to name the XML schema with a
+   * schemaLocation or noNamespaceSchemaLocation attribute. A DTD is not
+   * used for validation. Default values from the schema may be added to
+   * the returned document.
    *
    * @param in The InputSource to use
    * @param validate whether to validate the document against the contained
@@ -178,11 +266,15 @@
       Document doc = null;
       try {
           // set up the document builder
-          DocumentBuilder parser = mFactory.newDocumentBuilder();
+          DocumentBuilder parser = createDocumentBuilder(validate);
           // set up an error handler
           XmlUtil.MyErrorHandler eh = new XmlUtil().getErrorHandler();
           parser.setErrorHandler(eh);
           doc = parser.parse(in);
+          // say so plainly if there is nothing to validate against
+          if (validate && !namesSchema(doc.getDocumentElement())) {
+              eh.addError("The root element names no XML schema\n");
+          }
           // if we're validating, and issues were found, throw an exception.
           if (validate && eh.hasErrors()) {
               MsgObject mo = ServerPersistXmlMsg.getMsgObject("2",
@@ -208,7 +300,9 @@
    * parse a string containing an XML document
    *
    * @param x an XML string to parse
-   * @param schemaDir the location of the schema document
+   * @param schemaDir the directory of the schema document, against which
+   *                  relative schema locations are resolved when validating;
+   *                  any other value is used as the system id as it is
    * @param validate whether to validate the document against the contained
    *                 XML schema instance attribute or to do no validation
    *
@@ -218,7 +312,7 @@
                                                   boolean validate)
                                                 throws PersistorXMLException {
       InputSource is = new InputSource(new StringReader(x));
-      is.setSystemId(schemaDir);
+      is.setSystemId(validate ? toBaseUri(schemaDir) : schemaDir);
       return parse(is, validate);
   }
 
